Choices are only checked for being replayed on a later visit in one case: a wrong pick on the second question. Nothing shows that a correct pick comes back with its answer line and solution, or that a replayed question with no solution keeps both solution views hidden. A regression in either replay path would pass unnoticed, so both cases need coverage.

Today the replay of a stored answer is exercised only at the end of the wrong-choice test. A fresh screen is opened with `page(questions("e1"), 1)` and the test checks the red and green colours, that `op3` is disabled, and that the answer line reads "Answer : B". The correct-choice test only looks at the state right after the tap: `op1` green, "Answer : A", `txtSol` visible and `op2` disabled. It never reopens the screen. The no-solution question on page 2 is checked only right after its tap as well. The replay code probably branches on whether the stored letter matches the right one and on whether a solution exists. Those branches are currently untested, so a replay that forgets to show the solution, or one that shows an empty solution view, would slip through.

I want two additions, both about replay. First, a separate test answers `op1` on page 0 of "e1`, confirms `getAns("q1")` is "a", and opens a new screen. On that screen page 0 must show `op1` green, "Answer : A", `txtSol` visible, and `op2` and `op5` disabled. I include `op5` because this question has a fifth option ("None of these") and the replay should disable it like the others. Second, at the end of the wrong-choice test I keep a reference to the reopened screen, which I call `reopened`, instead of discarding it. Then I visit its page 2 as well. `op3` must be green, `op1` disabled, and both `txtSol` and `txtSolKatex` must be GONE. Page 2 has already been answered with `op3` in that test, so no extra setup is needed.

I could have put the correct-choice replay inside the existing KaTeX test. That test already covers rendering, the tap result and the WebView touch guard, so a separate test with a clear name keeps failures readable. For page 2, reusing the screen that the wrong-choice test already reopens avoids a third call to `questions("e1")` and keeps the original page 1 checks exactly as they are.

Some edge cases. Robolectric gives each test fresh preferences, so the new test starts with no stored answer for q1. That is why it asserts the stored "a" before reopening; a failure then points at storage rather than replay. For page 2 I assert the answer line "Answer : C". This probably follows the same letter scheme as "Answer : A" for `op1` and "Answer : B" for `op2`, but it still has to be checked against the fragment's formatting. Nothing in the existing assertions is loosened or dropped.

As an example, take page 0 on a reopened "e1" screen after `op1` was chosen. Today the test suite says nothing about it. After the change it requires a GREEN background, `txtSol` VISIBLE and `op5` disabled. For page 2 reopened after `op3`, today nothing is asserted. After the change, `txtSolKatex` must be GONE. A replay that unconditionally shows the KaTeX solution view would then fail.

@@ -129,6 +129,22 @@
     }
 
     @Test
+    public void aRightChoiceIsReplayedWithItsAnswerLineAndSolutionOnTheNextVisit() {
+        GkQueDetails details = questions("e1");
+        page(details, 0).findViewById(R.id.op1).performClick();
+        assertEquals("a", new utill(details).getAns("q1"));
+
+        // A new screen replays a correct choice as it was drawn after the tap: the option green,
+        // the answer line, the solution shown and the other options, the fifth included, disabled.
+        View again = page(questions("e1"), 0);
+        assertEquals(GREEN, color(again.findViewById(R.id.op1)));
+        assertEquals("Answer : A", ((TextView) again.findViewById(R.id.txtAns)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txtSol).getVisibility());
+        assertFalse(again.findViewById(R.id.op2).isEnabled());
+        assertFalse(again.findViewById(R.id.op5).isEnabled());
+    }
+
+    @Test
     public void aWrongChoiceRevealsTheRightOneAndIsReplayedOnTheNextVisitAndNoSolutionStaysHiddenAndKatexOptionsLoad() {
         GkQueDetails details = questions("e1");
         View second = page(details, 1);
@@ -156,11 +172,21 @@
 
         // A new screen for the same test reads the stored choice and redraws the colours, the
         // disabled options and the answer line without any tap.
-        View again = page(questions("e1"), 1);
+        GkQueDetails reopened = questions("e1");
+        View again = page(reopened, 1);
         assertEquals(RED, color(again.findViewById(R.id.op1)));
         assertEquals(GREEN, color(again.findViewById(R.id.op2)));
         assertFalse(again.findViewById(R.id.op3).isEnabled());
         assertEquals("Answer : B", ((TextView) again.findViewById(R.id.txtAns)).getText().toString());
+
+        // The correct pick on the third question is replayed too, and with no solution to show
+        // both solution views stay hidden on the new screen.
+        View thirdAgain = page(reopened, 2);
+        assertEquals(GREEN, color(thirdAgain.findViewById(R.id.op3)));
+        assertEquals("Answer : C", ((TextView) thirdAgain.findViewById(R.id.txtAns)).getText().toString());
+        assertFalse(thirdAgain.findViewById(R.id.op1).isEnabled());
+        assertEquals(View.GONE, thirdAgain.findViewById(R.id.txtSol).getVisibility());
+        assertEquals(View.GONE, thirdAgain.findViewById(R.id.txtSolKatex).getVisibility());
     }
 
     @Test
